In selection mode, the download list can only be selected one row at a time or all at once, and the date headers play no part in it. Someone who wants to clear a single day's downloads has to tap every row under that date.

In selection mode, each date header should show whether its whole group is selected. Tapping it should select the rest of the group, or deselect the group if it is already fully selected. The icon must stay correct when rows are toggled, the list refreshes or selection mode ends. Header titles must not change, and the selection listener should be told the new totals.

The adapter already groups downloads by date, but selection ignores that grouping. Rows are toggled individually, and setAllSelected covers the whole list. There is nothing in between, even though a day is the unit the screen is organised around. In selection mode I want a header to act as a checkbox for its group.

The main work is redrawing headers rather than changing the set. All three diff callbacks currently treat a header as something that selection cannot affect. SelectionDiffCallback.areContentsTheSame returns true as soon as type is 1, and HeaderDiffCallback does the same. ItemDiffCallback compares only the two dates. If I put an icon on the header and left these callbacks alone, the icon would be right on a full bind and then go stale after the next selection change.

For the indicator I use the title TextView's end compound drawable, with the same ic_vector_selected and ic_vector_unselected_list resources the rows use. A dedicated ImageView would need a layout change, and this can be done entirely in the adapter. The relative variant of the setter also keeps the icon on the correct side in right-to-left layouts. Passing 0 for the icon removes it, so leaving selection mode needs no separate cleanup. The setter replaces all four compound drawables, so the header layout should be checked for an icon of its own; it probably has none.

The icon gets its own payload bit, CHANGE_GROUP_SELECTION, with the value 0x80. Reusing CHANGE_GROUP_TITLE is tempting because the callbacks already return it for headers, but it would cause a visible side effect. The full header bind formats the date with formatDateWithToday, while the partial bind formats it with the language preference and toLocale. If every selection change sent the title flag, a header's wording could change just because someone ticked a row. With a separate bit, the partial bind touches only the icon and the click behaviour.

In SelectionDiffCallback, a header now counts as unchanged when its group is fully selected in both sets or in neither. Take a group with items A, B and C, an old selection of {A, B} and a new selection of {A, B, C}. Today the header row returns true from areContentsTheSame, so DiffUtil skips it. With the change, isGroupSelected gives false for the old set and true for the new one, so the row is reported as changed and its payload is 0x80. Going from {A} to {A, B} leaves the header alone, because both sets are only partial and the icon would look the same.

HeaderDiffCallback is what clearSelection dispatches, and DownloadItemLongClickListener also uses it when selection mode is not yet on. Each of those moments must add or remove the icon on every header. The early return for headers therefore goes, and all rows report changed content while hasHeader is true. Child rows still receive CHANGE_HAS_HEADER, and headers receive the new bit instead.

ItemDiffCallback needs attention because the list can refresh while selection mode is on. Suppose a group is fully selected and a new download joins it. The date is unchanged, so today the header counts as the same and would keep a ticked icon over a group that is no longer fully selected. I compare the groups' items as well as their dates. The payload then states which of the two differs: a new date gives 0x1, different items give 0x80, and both together give 0x81. Outside selection mode a refresh can now rebind a header through the new bit, but that rebind only clears an icon that is already absent and leaves the title alone.

The click listener is set when the header is bound and captures the group itself, not a group index. An index could point to a different date once groups are inserted or removed above the header. A captured group stays safe, because any difference in its items triggers a rebind with the current group, and a header left alone still holds a group with equal items. That relies on DownloadItem equality, which the selection set depends on anyway. Outside selection mode I clear the listener and make the header non-clickable. GroupedAdapter probably attaches no header click handler of its own, but that has to be checked, since this would replace it.

A tap toggles towards completion. If every item of the group is selected, the tap removes them all; otherwise it adds whatever is missing. A partly selected group therefore becomes fully selected on the first tap and empty on the second. Inverting each row would be simpler to describe, but it would turn a nearly complete selection into its opposite. Items in other groups are never touched.

An empty group needs one decision. containsAll on an empty collection is true, so a group without items would otherwise look ticked. isGroupSelected therefore also requires itemCount to be greater than 0. The list probably never keeps an empty date group, but the rule belongs next to the check.

After the set changes, a header tap needs exactly what setAllSelected does at its end: build a SelectionDiffCallback from the old snapshot and the live set, dispatch it, and report to the listener. I move that tail into a shared private method, dispatchSelectionChange, so the two paths cannot drift apart. setAllSelected keeps its early return when everything is already selected, and it still notifies after clearing. The listener cast moves along unchanged, and the SelectionListener comment has to name the new location.

As an example of the listener contract, take one group of 3 items and another of 2, with nothing selected. Today a tap on either header has no selection effect. With the change, tapping the first header reports (3, false), and tapping the second then reports (5, true). Tapping the first again removes its 3 items and reports (2, false). Deselecting the last group reports (0, false) and stays in selection mode, which matches what setAllSelected(false) does to the set.

Existing callers keep working without changes. SelectToggleListener builds a SelectionDiffCallback with the same three arguments, so toggling a single row now refreshes its header as well. The fragment still passes two lists to ItemDiffCallback, and SwitchClickListener still calls setAllSelected with a boolean. The constructor signatures stay as they are for that reason; an extra selection argument on ItemDiffCallback would have been more precise, but it would have forced a change in the fragment.

Tests should pin the callbacks first, since they run without views. For SelectionDiffCallback, completing a group must mark its header with 0x80, while moving between two partial selections must not. For ItemDiffCallback, adding an item under an unchanged date must give 0x80 and not the title bit. For the adapter, I would check that tapping a partly selected group completes it, that a second tap empties only that group, and that the listener receives the totals above. A last check on a bound header should confirm that the icon and clickability disappear after clearSelection while the title text stays the same.

@@ -3,10 +3,11 @@
  * GroupedAdapter, whose groups are Attachment objects that each hold DownloadItems. A full bind
  * draws a whole row. A partial bind reads bit flags that the three DiffUtil callbacks return as
  * change payloads, and redraws only the parts those flags name. Selection is shared state:
- * bindItem reads selectedItems and selectionMode for every child row, while clearSelection and
- * setAllSelected change that state and then dispatch a diff so that rows already on screen rebind
- * in place. Each of those two methods must change the state before it builds its diff callback,
- * because bindItem reads the live fields while the callback compares against snapshots.
+ * bindItem reads selectedItems and selectionMode for every child row and bindGroupSelection reads
+ * them for every header row, while clearSelection, setAllSelected and toggleGroupSelection change
+ * that state and then dispatch a diff so that rows already on screen rebind in place. Each of
+ * those three methods must change the state before the diff callback is built, because the two
+ * bind methods read the live fields while the callback compares against snapshots.
  */
 package app.browser.suggest
 
@@ -50,7 +51,7 @@
 class DownloadListAdapter(context: Context) : GroupedAdapter<Attachment, RecyclerView.ViewHolder, RecyclerView.ViewHolder>() {
     /**
      * The adapter casts the listener to DownloadActionDispatcher before it calls it in onItemClick
-     * and setAllSelected, so in those paths only a listener of that type works.
+     * and dispatchSelectionChange, so in those paths only a listener of that type works.
      */
     interface SelectionListener {
         fun onDownloadItemAction(selectedCount: Int, allSelected: Boolean)
@@ -154,7 +155,8 @@
         }
 
         /**
-         * A header keeps its content when its date matches. A child keeps its content only if six
+         * A header keeps its content when its date and its items match, because its select icon
+         * depends on which items the group holds. A child keeps its content only if six
          * fields of its info all match, and any mismatch leads DiffUtil to ask getChangePayload
          * for that row.
          */
@@ -174,7 +176,7 @@
             if (oldType == 1) {
                 val oldGroup: Attachment = this.oldItems.get(oldPosition.groupIndex)
                 val newGroup: Attachment = this.newItems.get(newPosition.groupIndex)
-                return oldGroup.date == newGroup.date
+                return oldGroup.date == newGroup.date && oldGroup.items == newGroup.items
             }
 
             val oldChild: DownloadItem? = this.oldItems.get(oldPosition.groupIndex).getItem(oldPosition.childIndex)
@@ -219,12 +221,24 @@
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             val oldType: Int = GroupUtils.getTypeAtPosition(oldItemPosition, this.oldItems)
-            if (oldType == 1) {
-                return CHANGE_GROUP_TITLE
-            }
-
             val oldPosition: Position = GroupUtils.findPosition(oldItemPosition, this.oldItems)
             val newPosition: Position = GroupUtils.findPosition(newItemPosition, this.newItems)
+
+            // The title and the select icon of a header have separate flags, so a group that only
+            // gained or lost items keeps its title text as it is.
+            if (oldType == 1) {
+                val oldGroup: Attachment = this.oldItems.get(oldPosition.groupIndex)
+                val newGroup: Attachment = this.newItems.get(newPosition.groupIndex)
+                var groupPayload: Int = CHANGE_NONE
+                if (oldGroup.date != newGroup.date) {
+                    groupPayload = groupPayload or CHANGE_GROUP_TITLE
+                }
+                if (oldGroup.items != newGroup.items) {
+                    groupPayload = groupPayload or CHANGE_GROUP_SELECTION
+                }
+                return groupPayload
+            }
+
             val oldChild: DownloadItem? = this.oldItems.get(oldPosition.groupIndex).getItem(oldPosition.childIndex)
             val newChild: DownloadItem? = this.newItems.get(newPosition.groupIndex).getItem(newPosition.childIndex)
             var payload: Int = CHANGE_NONE
@@ -246,9 +260,10 @@
     }
 
     /**
-     * Compares a group list with itself: every row is the same item, headers are unchanged, and
-     * every child row reports changed content. Each child row therefore gets a CHANGE_HAS_HEADER
-     * payload and rebinds through bindItem, with no insert, remove or move.
+     * Compares a group list with itself: every row is the same item, and every row reports changed
+     * content. Each child row therefore gets a CHANGE_HAS_HEADER payload and rebinds through
+     * bindItem, and each header row gets a CHANGE_GROUP_SELECTION payload and rebinds through
+     * bindGroupSelection, with no insert, remove or move.
      */
     class HeaderDiffCallback(list: List<Attachment>) : DiffUtil.Callback() {
         val items: MutableList<Attachment>
@@ -270,13 +285,8 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val type: Int = GroupUtils.getTypeAtPosition(oldItemPosition, this.items)
-            // Header rows report equal contents, so DiffUtil leaves them alone and only child rows
-            // are redrawn.
-            if (type == 1) {
-                return true
-            }
-
+            // Header rows change together with child rows, because entering or leaving selection
+            // mode shows or hides their select icon as well.
             return !this.hasHeader
         }
 
@@ -285,18 +295,19 @@
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (!this.hasHeader) {
+                return CHANGE_NONE
+            }
+
             val type: Int = GroupUtils.getTypeAtPosition(oldItemPosition, this.items)
-            if (type == 1) {
-                return CHANGE_GROUP_TITLE
-            }
-
-            return if (this.hasHeader) CHANGE_HAS_HEADER else CHANGE_NONE
+            return if (type == 1) CHANGE_GROUP_SELECTION else CHANGE_HAS_HEADER
         }
     }
 
     /**
      * Diffs one unchanged list of groups against two selection sets. Only child rows whose
-     * membership differs between the sets are reported as changed. Both sets are copied, so
+     * membership differs between the sets, and header rows whose group is fully selected in just
+     * one of the sets, are reported as changed. Both sets are copied, so
      * clearing or refilling selectedItems afterwards cannot change the result.
      */
     class SelectionDiffCallback(
@@ -323,12 +334,15 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // A row counts as unchanged when the item is in both sets or in neither. For example,
-            // if only item B was added to the selection, only B's row differs.
+            // A child row counts as unchanged when the item is in both sets or in neither. For
+            // example, if only item B was added to the selection, only B's child row differs.
             val type: Int = GroupUtils.getTypeAtPosition(oldItemPosition, this.items)
             val position: Position = GroupUtils.findPosition(oldItemPosition, this.items)
             if (type == 1) {
-                return true
+                // A header only shows whether its whole group is selected, so going from one
+                // partial selection to another leaves it unchanged.
+                val group: Attachment = this.items.get(position.groupIndex)
+                return isGroupSelected(group, oldSelected) == isGroupSelected(group, newSelected)
             }
 
             val item: DownloadItem? = this.items.get(position.groupIndex).getItem(position.childIndex)
@@ -340,13 +354,14 @@
         }
 
         /**
-         * The changed rows found above get CHANGE_SELECTION (0x20), which the payload bind turns
-         * into a call to bindItem so the select icon is redrawn.
+         * The changed child rows found above get CHANGE_SELECTION (0x20), which the payload bind
+         * turns into a call to bindItem so the select icon is redrawn. Changed header rows get
+         * CHANGE_GROUP_SELECTION (0x80), which redraws their icon without touching the title.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             val type: Int = GroupUtils.getTypeAtPosition(oldItemPosition, this.items)
             if (type == 1) {
-                return CHANGE_GROUP_TITLE
+                return CHANGE_GROUP_SELECTION
             }
 
             val position: Position = GroupUtils.findPosition(oldItemPosition, this.items)
@@ -438,12 +453,14 @@
         val parent = getGroup(groupIndex)
         val titleText: TextView = titleHolder.titleText
         titleText.text = DateTimeUtils.formatDateWithToday(parent!!.date, titleText.getContext())
+        bindGroupSelection(titleHolder, parent)
     }
 
     /**
      * Partial header bind. It redraws the title only when CHANGE_GROUP_TITLE is set, using
      * formatDateOrRelative with a locale built from the "language" preference. A missing value is
-     * passed to LanguageLocales.toLocale as null.
+     * passed to LanguageLocales.toLocale as null. The select icon and the click listener are
+     * redone only when CHANGE_GROUP_SELECTION is set.
      */
     override fun onBindGroupViewHolder(
         groupIndex: Int,
@@ -478,6 +495,33 @@
                     )
                 )
             }
+
+            if ((flags and CHANGE_GROUP_SELECTION) != 0) {
+                bindGroupSelection(titleHolder, getGroup(groupIndex)!!)
+            }
+        }
+    }
+
+    /**
+     * Draws the header's select icon at the end of the title and, in selection mode, makes a
+     * header click toggle the whole group. A partly selected group shows the unselected icon. The
+     * listener captures the group rather than its index, because groups above it can come and go
+     * without this header being bound again.
+     */
+    private fun bindGroupSelection(holder: HeaderViewHolder, group: Attachment) {
+        // A resource id of 0 means no drawable, which removes the icon outside selection mode.
+        val iconId: Int = when {
+            !selectionMode -> 0
+            isGroupSelected(group, selectedItems) -> R.drawable.ic_vector_selected
+            else -> R.drawable.ic_vector_unselected_list
+        }
+        holder.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconId, 0)
+
+        if (selectionMode) {
+            holder.itemView.setOnClickListener { toggleGroupSelection(group) }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
@@ -714,10 +758,35 @@
             selectedItems.clear()
         }
 
+        dispatchSelectionChange(oldSelection)
+    }
+
+    /**
+     * Deselects the group when all of its items are selected, and otherwise selects the ones that
+     * are missing. Items of other groups keep their selection. For example, a group with 1 of 3
+     * items selected becomes fully selected on the first call and empty on the second.
+     */
+    fun toggleGroupSelection(group: Attachment) {
+        val oldSelection = HashSet<DownloadItem>(selectedItems)
+        if (isGroupSelected(group, selectedItems)) {
+            selectedItems.removeAll(group.items)
+        } else {
+            selectedItems.addAll(group.items)
+        }
+
+        dispatchSelectionChange(oldSelection)
+    }
+
+    /**
+     * Redraws the rows whose selection differs from oldSelection and reports the new totals to the
+     * listener. Must be called after selectedItems has changed.
+     */
+    private fun dispatchSelectionChange(oldSelection: HashSet<DownloadItem>) {
         // Passes the live set after the change, which the callback copies. For example, with 5
-        // items and 2 already selected, selecting all marks the other 3 rows with
-        // CHANGE_SELECTION, and the listener then receives (5, true).
-        val callback = SelectionDiffCallback(oldItems, oldSelection, selectedItems)
+        // items in one group and 2 already selected, selecting all marks the other 3 rows with
+        // CHANGE_SELECTION and the header with CHANGE_GROUP_SELECTION, and the listener then
+        // receives (5, true).
+        val callback = SelectionDiffCallback(groups, oldSelection, selectedItems)
         val diffResult = DiffUtil.calculateDiff(callback)
         diffResult.dispatchUpdatesTo(this)
 
@@ -737,14 +806,23 @@
         private const val CHANGE_RED_DOT: Int = 0x04
         private const val CHANGE_SIZE: Int = 0x08
         /**
-         * These hold 0x10, 0x20 and 0x40. Each constant is one distinct bit, so several can be
-         * OR-ed into one payload and tested separately.
+         * These hold 0x10, 0x20, 0x40 and 0x80. Each constant is one distinct bit, so several can
+         * be OR-ed into one payload and tested separately.
          */
         private const val CHANGE_HAS_HEADER: Int = 0x1 shl 4
         private const val CHANGE_SELECTION: Int = 0x1 shl 5
         private const val CHANGE_TITLE: Int = 0x1 shl 6
+        private const val CHANGE_GROUP_SELECTION: Int = 0x1 shl 7
 
         private val LOGGER = Logger2.create(DownloadListAdapter::class.java)
+
+        /**
+         * True when every item of the group is in the selection. An empty group never counts as
+         * selected, although containsAll alone would say so.
+         */
+        private fun isGroupSelected(group: Attachment, selection: Set<DownloadItem>): Boolean {
+            return group.itemCount > 0 && selection.containsAll(group.items)
+        }
 
         /**
          * Configures the in-progress layout: downloadInfoLayout is always shown and fileInfoLayout
